The search screen tests mostly look at a single search at a time, and at the last request it sent. Nothing checks that a new word typed after paging starts from the first page and drops the old rows, that the chosen type survives a new word, that an earlier word stays in the history once another is searched, that no page is fetched twice, or that each type asks for something different. Please cover these cases, keeping every existing check, so that a regression when searches follow one another shows up in the tests.

The only view these tests have of the request log is lastSearch(), which takes the last entry whose api is search_all. That is enough to ask what the screen wanted most recently, and it is how the paging test knows that page 2 has gone out. It cannot say how many searches there were, in what order they came, or which of them a particular tap or word produced.

Searches that follow one another are where a screen like this goes wrong most easily. The word, the type and the page number are three pieces of state, and each new search has to reset some and keep others. A new word should reset the page and keep the type; a tap on a type should keep the word. At present the paging test ends once it finds the twelfth game, so no word is ever typed after a second page has loaded.

Take a concrete fault. Suppose the screen forgets to reset its page counter, so that after 测试 has loaded pages 1 and 2, searching 三国 asks for page 3. The paging test as it stands never does that second search, so it passes. With the new case the first request sent by the second search carries "3" where "1" is expected, and the assertion names both values.

A second fault is a repeated fetch. If scrolling makes the screen ask for pages 1, 2 and 2 again, lastSearch()["page"] is still "2" and the wait is satisfied. The check on 测试游戏12 helps only if the repeated rows end up on screen as duplicates; if the screen discards them, the waste goes unnoticed. Comparing the list of pages with its distinct form fails for 1, 2, 2 and passes for 1, 2.

So I want the whole sequence of search_all requests, with lastSearch() defined as its last element. Its behaviour stays the same: it picks the same entry and still throws when there is none, so the warning above it remains true. The filter condition then lives in one place, which matters because several checks now depend on it.

For the cases about a new word I also need the request that belongs to a given action. Reading lastSearch() straight after a click is unsafe, because the request may not have reached the log and the previous one would be returned. In the type case that would be a false pass: the previous request already has the type "server". I therefore count the searches before the action, wait until there are more, and return the one at the old count. If none is sent, the wait times out after the same ten seconds the other waits use.

Taking the first new request rather than the last is deliberate. If a short result ever led the screen to fetch a further page at once, the last request would carry a later page and the assertion on "1" would fail for the wrong reason. The first one is what the new word itself asked for. This relies on nothing being in flight when the action starts, so each case waits for rows from the preceding search first, and the paging case scrolls as far as the end row.

I considered matching requests by the word they carry, which would avoid counting. The checks here read only api, search_type and page, though, and I do not want to guess the name of the field that holds the word. Counting uses only what the tests already know about the log.

The paging setup is needed twice now, once for the existing test and once for the new word after paging. Seeding twelve games and scrolling through both pages move into small helpers with the same ids, names, index and end row as before. The existing test keeps its wait for 测试游戏1, its wait for page 2 and its final check on 测试游戏12, and gains the check that the first request has page 1 and that no page repeats.

For the old rows I wait until 测试游戏12 has no nodes, rather than asserting its absence immediately. The request appearing in the log says nothing about when the response is drawn, so an immediate assertion could run while the old list is still up. The end row cannot serve as the first signal, because it is already on screen from the previous search; it becomes meaningful only after the old row has gone, which is why the two waits come in that order.

The type test today checks "server" for 开服 and the visible rows for the rest. I don't want to hard-code the values sent for 礼包 and 活动 without knowing them, yet a mix-up between two types deserves to be caught at the request. Counting distinct search_type values across the whole test does that: the default game search plus the three tapped types should give four. If 活动 sent "server" by mistake, the count would be three.

Keeping the type across a new word is only covered indirectly, by the 活动 rows that show up after a second word. A separate case with 开服 pins the request itself: the tap must send "server", and the next word must send "server" again with page "1". A screen that fell back to games would send "game" there and fail on the type. I use 测试 as the second word, without seeding any games, since only the outgoing request matters.

For the history, the present test reopens the screen after one word and finds 三国. A store that keeps only the most recent word would pass that. Searching 三国 and then 测试 before reopening separates the two: such a store would show only 测试, and the check for 三国 would fail. I do not assert the order of the words or what happens when the same word is searched twice, because nothing in these tests says what is intended there.

These cases rest on two assumptions that a run has to confirm: that opening the screen sends no search_all request of its own, and that the word field stays reachable when the list is scrolled to its end. Both seem likely, since the screen opens on 搜索历史 rather than on results, and a search bar probably sits outside the list. The comment at the top that explains lastSearch() should also mention the new way of reading the log, so that someone adding a case picks the right one.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests that drive JPSearchActivity against the server held by ServerRule.
  * Each test launches the activity, types a word through search(), and waits with waitFor() for
  * rows to render before it asserts. lastSearch() reads the server's request log to check what the
- * screen asked for, such as search_type and page.
+ * screen asked for, such as search_type and page. firstSearchAfter() does so for the first request
+ * that a given action sends, and searches() gives them all in order.
  */
 package com.sy277.v27
 
@@ -64,7 +65,39 @@
      * last throws if no search_all request exists yet, so call it only after a search has gone
      * out.
      */
-    private fun lastSearch() = rule.server.requests().last { it["api"].asString == "search_all" }
+    private fun lastSearch() = searches().last()
+
+    /**
+     * All search_all requests in the log, oldest first.
+     */
+    private fun searches() = rule.server.requests().filter { it["api"].asString == "search_all" }
+
+    /**
+     * Runs the action and returns the first search_all request it sends. Let the rows of an earlier
+     * search show up before calling this, or a late request of that search may be taken instead.
+     */
+    private fun firstSearchAfter(action: () -> Unit) = searches().size.let { before ->
+        action()
+        compose.waitUntil(10_000) { searches().size > before }
+        searches()[before]
+    }
+
+    /**
+     * Adds twelve games, 测试游戏1 to 测试游戏12 with ids 101 to 112, which all match the word 测试.
+     */
+    private fun addTestGames() {
+        for (i in 1..12) {
+            rule.server.collection("games").add(JsonParser.parseString("{\"gameid\":${100 + i},\"gamename\":\"测试游戏$i\"}"))
+        }
+    }
+
+    private fun scrollThroughBothPages() {
+        // Scrolling to index 11 must make the screen ask for page 2, which the next line waits for
+        // in the request log.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11)
+        compose.waitUntil(10_000) { lastSearch()["page"].asString == "2" }
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("#上面是全部结果了#"))
+    }
 
     @Test
     fun wordShowsHighlightedGamesAndStaysInHistory() {
@@ -83,6 +116,22 @@
         open().use {
             waitFor("搜索历史")
             compose.onNodeWithText("三国").assertExists()
+        }
+    }
+
+    @Test
+    fun laterWordKeepsTheEarlierOneInHistory() {
+        addTestGames()
+        open().use {
+            search("三国")
+            waitFor("#上面是全部结果了#")
+            search("测试")
+            waitFor("测试游戏1")
+        }
+        open().use {
+            waitFor("搜索历史")
+            compose.onNodeWithText("三国").assertExists()
+            compose.onNodeWithText("测试").assertExists()
         }
     }
 
@@ -107,6 +156,9 @@
             compose.onNodeWithText("活动").performClick()
             search("仙剑")
             waitFor("《仙剑周年庆》")
+            // Games, which come first without a tap, 礼包, 开服 and 活动 must each send a
+            // search_type of their own.
+            assertEquals(4, searches().map { it["search_type"].asString }.distinct().size)
         }
     }
 
@@ -116,19 +168,34 @@
 
     @Test
     fun loadMoreAppendsTheNextPageUntilTheEnd() {
-        // Twelve games, 测试游戏1 to 测试游戏12 with ids 101 to 112, all match the word 测试.
-        for (i in 1..12) {
-            rule.server.collection("games").add(JsonParser.parseString("{\"gameid\":${100 + i},\"gamename\":\"测试游戏$i\"}"))
-        }
+        addTestGames()
+        open().use {
+            val first = firstSearchAfter { search("测试") }
+            assertEquals("1", first["page"].asString)
+            waitFor("测试游戏1")
+            scrollThroughBothPages()
+            compose.onNodeWithText("测试游戏12").assertExists()
+            // No page may be asked for twice.
+            val pages = searches().map { it["page"].asString }
+            assertEquals(pages.distinct(), pages)
+        }
+    }
+
+    @Test
+    fun newWordAfterPagingStartsAtTheFirstPage() {
+        addTestGames()
         open().use {
             search("测试")
             waitFor("测试游戏1")
-            // Scrolling to index 11 must make the screen ask for page 2, which the next line waits
-            // for in the request log.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11)
-            compose.waitUntil(10_000) { lastSearch()["page"].asString == "2" }
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("#上面是全部结果了#"))
-            compose.onNodeWithText("测试游戏12").assertExists()
+            scrollThroughBothPages()
+            val next = firstSearchAfter { search("三国") }
+            assertEquals("1", next["page"].asString)
+            // The end row of the old list is still up at first, so the old games must go before
+            // the end row can stand for the new list.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("测试游戏12").fetchSemanticsNodes().isEmpty()
+            }
+            waitFor("#上面是全部结果了#")
         }
     }
 
@@ -138,6 +205,20 @@
             search("不存在")
             waitFor("没有找到“不存在”的相关结果，看看这些热门游戏吧")
             waitFor("仙剑奇侠传")
+        }
+    }
+
+    @Test
+    fun newWordKeepsTheChosenType() {
+        open().use {
+            search("三国")
+            waitFor("#上面是全部结果了#")
+            val tapped = firstSearchAfter { compose.onNodeWithText("开服").performClick() }
+            assertEquals("server", tapped["search_type"].asString)
+            waitFor("双线1服", substring = true)
+            val next = firstSearchAfter { search("测试") }
+            assertEquals("server", next["search_type"].asString)
+            assertEquals("1", next["page"].asString)
         }
     }
 
